The session settings holder is only half accessor-based. Its first group of values has getter and setter pairs, but the trailing group (lid, chatlive_id, is_chatlive_gaming, the fire values, private_photo_count, role, is_hide_distance_heesay and distance) can only be reached as bare public fields. So code copying between this holder and the stored settings model mixes setter calls with raw field reads and writes. Every value in the holder should be reachable through a getter and setter in the naming style the class already uses. Existing direct field access must keep working unchanged.

The class is a plain container for one chat session's settings. The first nineteen fields are private, and each has a getter and setter that only reads or writes the field. After that, a comment marks a block of ten public fields: lid, chatlive_id, is_chatlive_gaming, fire_days, fire_type, is_fire, private_photo_count, role, is_hide_distance_heesay and distance. These have no accessors at all, and the comment above them says so: callers assign them directly and no setter runs.

That split matters in practice. The conversion code between this holder and the stored settings model reads the first group through getters, for example getFollower and getOnline. For the second group it has to reach into the object, as in event.chatlive_id, event.fire_type, event.distance, and an assignment like event.fire_days = model.getFire_days(). The stored model already exposes these values as setChatlive_id, setFire_type, setDistance and getFire_days. So the two sides of one copy use different idioms for values that belong together. Anyone writing a new conversion, or passing a method reference for one of these values, finds nothing to call on this side.

What I want is full accessor coverage: every field in the class gets a getter and setter, named the way the class already names them. The class keeps the underscore names when it wraps them, as getIs_hide_last_operate and getStatus_img show, and the stored model does the same with getFire_days. So the new pairs are getLid/setLid, getChatlive_id/setChatlive_id, getIs_chatlive_gaming/setIs_chatlive_gaming, getFire_days/setFire_days, getFire_type/setFire_type, getIs_fire/setIs_fire, getPrivate_photo_count/setPrivate_photo_count, getRole/setRole, getIs_hide_distance_heesay/setIs_hide_distance_heesay and getDistance/setDistance. Matching the stored model's names means a copy line can read the same on both sides.

The obvious alternative, which the file's own split suggests, is to make those ten fields private like the others. I am not doing that. The conversion code reads event.chatlive_id, event.fire_type and event.distance and writes event.fire_days directly, and there are probably other direct users elsewhere in the module. Hiding the fields would break every one of them at compile time. So the fields stay public with their current types and names, and the accessors sit alongside them. Callers can move to the accessors at their own pace, and nothing that compiles today stops compiling.

Because the fields stay public, the accessors must stay trivial. A getter returns the field and a setter assigns it, with no checks, conversions or side effects. Any extra behaviour in a setter would make direct assignment and the setter disagree, which is worse than having no setter. The file header already says that no method checks or derives anything, and that stays true. The comment above the public block does not: it says these fields have no accessors and that no setter runs when they change. I am rewriting it to say the fields are public so existing callers can keep assigning them, that each now has a plain getter and setter, and that the two routes are interchangeable. The header sentence describing the mix also needs adjusting, because every field now has a pair and some are additionally public.

On placement, I group the distance-related pair with the existing nearby accessors. Distance and is_hide_distance_heesay are about the same nearby display, so that is where a reader looks for them. The remaining eight pairs go at the end of the class after getSessionMsgBoxMsgNum and setSessionMsgBoxMsgNum, in field declaration order. The class closes after the last accessor as before.

Types follow the declarations exactly. lid is long. chatlive_id and distance are String. The other seven are int. Nothing is widened or narrowed, so a value set through the field and read through the getter, or the reverse, round-trips unchanged.

Defaults are unchanged too. Nothing initialises these fields, so a fresh SessionSetting still has lid 0, fire_days 0, role 0, and null for chatlive_id and distance. The getters return exactly those until something sets them. No getter substitutes a default, so a null distance stays null through getDistance, just as it is through event.distance today. Callers that handle null today handle it the same way through the getter.

Take an example. Today, with event = new SessionSetting() and event.fire_days = 3, the only way to read the value back is event.fire_days, which gives 3, and a call to event.getFire_days() does not compile. With the new lines, event.getFire_days() returns 3 and event.fire_days is still 3. Calling event.setFire_days(5) then makes both read 5. Likewise, setDistance("1.2km") leaves event.distance equal to "1.2km", and assigning event.distance = null makes getDistance() return null.

A test should check that each new setter changes the public field and each getter reflects a direct field assignment. That means a round trip in both directions for all ten fields, including the long lid and a null String for chatlive_id and distance. It should also confirm that a fresh instance reports 0 and null through the getters, since the conversion code probably relies on those untouched defaults when the stored model lacks a value.

Nothing else in the class changes. The private fields and their accessors, the public field declarations and the ordering of existing members all stay as they are. No stored format is touched, because this holder is copied field by field into the stored model, and the names and values it carries are the same as before.

@@ -1,8 +1,8 @@
 /*
- * A plain holder for one chat session's settings. It mixes private fields that have getter and
- * setter pairs with public fields that are read and written directly. No method checks or derives
- * anything, so each value is whatever the caller last set, with Java defaults (0 or null) until
- * then.
+ * A plain holder for one chat session's settings. Every field has a getter and setter pair; the
+ * later fields are also public so they can still be read and written directly. No method checks or
+ * derives anything, so each value is whatever the caller last set, with Java defaults (0 or null)
+ * until then.
  */
 package com.bramevo.android.module.chat.model;
 
@@ -44,8 +44,9 @@
     private String status_img;
     private int sessionMsgBoxMsgNum;
     /**
-     * From here on the fields are public with no accessors; callers assign them directly, so no
-     * setter runs when they change.
+     * From here on the fields are public so existing callers can keep assigning them directly.
+     * Each also has a getter and setter that only read and write the field, so direct access and
+     * the accessors are interchangeable.
      */
     public long lid;
     public String chatlive_id;
@@ -178,6 +179,22 @@
         this.nearby = nearby;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public int getIs_hide_distance_heesay() {
+        return is_hide_distance_heesay;
+    }
+
+    public void setIs_hide_distance_heesay(int is_hide_distance_heesay) {
+        this.is_hide_distance_heesay = is_hide_distance_heesay;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -210,4 +227,68 @@
         this.sessionMsgBoxMsgNum = sessionMsgBoxMsgNum;
     }
 
+    public long getLid() {
+        return lid;
+    }
+
+    public void setLid(long lid) {
+        this.lid = lid;
+    }
+
+    public String getChatlive_id() {
+        return chatlive_id;
+    }
+
+    public void setChatlive_id(String chatlive_id) {
+        this.chatlive_id = chatlive_id;
+    }
+
+    public int getIs_chatlive_gaming() {
+        return is_chatlive_gaming;
+    }
+
+    public void setIs_chatlive_gaming(int is_chatlive_gaming) {
+        this.is_chatlive_gaming = is_chatlive_gaming;
+    }
+
+    public int getFire_days() {
+        return fire_days;
+    }
+
+    public void setFire_days(int fire_days) {
+        this.fire_days = fire_days;
+    }
+
+    public int getFire_type() {
+        return fire_type;
+    }
+
+    public void setFire_type(int fire_type) {
+        this.fire_type = fire_type;
+    }
+
+    public int getIs_fire() {
+        return is_fire;
+    }
+
+    public void setIs_fire(int is_fire) {
+        this.is_fire = is_fire;
+    }
+
+    public int getPrivate_photo_count() {
+        return private_photo_count;
+    }
+
+    public void setPrivate_photo_count(int private_photo_count) {
+        this.private_photo_count = private_photo_count;
+    }
+
+    public int getRole() {
+        return role;
+    }
+
+    public void setRole(int role) {
+        this.role = role;
+    }
+
 }
